IntentUtils opens its pages the moment it is asked. Only three pages hand back an intent that the caller can hold, and those leave out the toolbar setting. A notification that should open a game's detail page needs the finished intent up front, so today its author must copy the extras by hand.

Let callers obtain the complete, unstarted intent, toolbar setting included, for article detail, custom pages, custom rank pages, the download center, the game center, game detail, a game's gift packs and web pages. Opening these pages directly must behave exactly as it does now.

Each of the page methods in question does two jobs in one body. toGameDetail, for instance, creates an intent, writes the page selector and its own extras, and then passes everything to startCommonActivity, which adds the toolbar flag and starts the activity. The method returns nothing, so whatever it assembled is gone once the call ends. That suits a click handler, but nobody else can use the knowledge of which extras the page takes.

The case that needs more is a PendingIntent. A notification has to be given its target before the user taps it, so it wants a finished Intent rather than a function that launches at once. The usual detour is to aim the notification at a receiver and let the receiver start the page, which newer Android versions restrict for apps that target them. DownloadReceiver already opens the game center through toGameCenter from its own context; whether a notification tap leads there still has to be checked, but it is the sort of place that would gain from holding the intent directly.

There are methods that return an unstarted intent today, and the comment on getDeleteAccountPage describes them: the caller must start the intent, and INTENT_USE_DEFAULT_TOOLBAR is never written. For the pages I am adding, that omission would be a trap. toArticleDetail asks for the default toolbar and toGameDetail refuses it, so a caller who received an intent without the flag would have to know which choice belongs to which page. The new builders therefore write the flag themselves, and what they return is everything the direct launch sends.

The shape I choose is one builder per page, with the matching to* method reduced to starting what the builder returns. The extras then live in a single place. If I left the to* bodies alone and wrote the builders beside them, the two would agree today and drift apart the first time someone adds an extra to one of them.

I also consider a single generic builder that takes a page constant and a bundle of extras. It would be shorter, but it gives up what this object is for: callers would have to know that an article id is stored under both KEY_ARTICLE_ID and PAGE_ID, or that the web page reads its address from the literal "key_url". Typed parameters keep those details inside. A flag on the to* methods that suppresses the launch would be worse still, since a method named for opening a page would sometimes not open it.

The reduced to* methods call context.startActivity themselves instead of going through startCommonActivity. That helper takes the toolbar choice as an argument, so using it would mean stating the same boolean once in the builder and once in the launcher. With the flag written in the builder, there is one statement of it per page. The helper keeps its role for the pages that have no builder.

I limit the set to pages that something outside the normal screen flow can point at: an article, a custom or rank page, a game, its gift packs, a web address, and the two centers with a tab to select. SchemeManager already opens custom pages, rank pages and gift packs from links carried by its entities, which suggests these are the natural external targets. Settings screens and the remaining browsing pages keep their present form. They can follow the same pattern when someone needs them, and converting them now would only enlarge the change.

Task flags need care, because they are part of what the launch does. Most of the builders rely on getCommonActivityIntent, as the present bodies do, so the choice of flag for a non-Activity context comes along unchanged. The game center is different: it creates its intent directly and tests for AppCompatActivity rather than Activity. I move that test as it stands, even though it is the odd one out, because aligning it would alter how a plain Activity opens the page. The web page likewise keeps combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_MULTIPLE_TASK when openInNewActivityStack is true.

Take toGameDetail(context, "1001") as an example. Under the present lines it stores "1001" under INTENT_DATA_GAME_ID, false under INTENT_DATA_GAME_CHECK_MIRROR_CHANGED, an empty player id and a null source, and launches with the default toolbar off. There is no way to stop before the launch. Under the new lines getGameDetailIntent(context, "1001") returns an intent with those same four values, INTENT_GAME_DETAIL as the page and false under INTENT_USE_DEFAULT_TOOLBAR, and nothing starts. Calling toGameDetail(context, "1001") builds that same intent and starts it, so the page receives what it receives now.

The download center shows the other toolbar value. toDownloadCenterPage(context, 1, "home") currently writes 1 as the selected index, the white toolbar color resource and "home" as the source, then launches with the default toolbar on. The new builder returns all three plus a true toolbar flag. The index is still passed through without a range check; I am separating building from starting, not adding validation.

One property of PendingIntent deserves a written warning. Android compares pending intents by action, data, component and the like, but not by extras, and every one of these page intents names the same activity with only the extras differing. Two notifications for games "1001" and "1002" that share a request code would therefore resolve to one pending intent, and a tap could open the wrong game. I could give each intent a distinguishing action or data value, but the started intents would then differ from today's and CommonActivity might react to them. The request code is the caller's natural tool for this, so the comment above the builders says to use it.

Optional parameters carry the same defaults in a builder as in its to* counterpart: an empty title, an empty player id, a null source, tab 0, and false for the mirror check and the new-stack option. The launcher passes every argument on explicitly, so its own defaults decide for its callers and the builder's apply only when it is called directly. Nullable values such as the game on the gift pack page are still written as null rather than skipped, because a receiver may distinguish an absent key from a null one.

Several comments have to move with the code. The file header speaks of three get* methods, and the comment on getDeleteAccountPage refers to the other two; both would be wrong once more builders exist. The latter now names its two companions and says they have no launching counterpart, which also explains why they omit the toolbar flag. I leave their behavior alone, since adding the flag could change how their existing callers' screens look. The example for INTENT_DATA_GAME_ID and the remark in toQQ about the AppCompatActivity test should also name the builder where that code now sits.

A test should pin down that building has no side effect and that both paths agree. For each page, I would call the builder with a recording context, assert that nothing was started, then call the to* method with the same arguments and compare component, flags and extras of the two intents. The game center needs an application context as well as an AppCompatActivity, the web page needs both values of openInNewActivityStack, and the toolbar flag should be asserted literally per page: true for article detail, the download center and web, false for the other five.

@@ -2,10 +2,11 @@
  * Builds and launches Android intents for the app's screens, keeping the extra keys and page
  * values as string constants. Most screens run inside CommonActivity. getCommonActivityIntent
  * creates the intent, each method writes a page constant under INTENT_TYPE plus its own extras,
- * and startCommonActivity adds the default-toolbar flag and starts it. The three get* methods
- * return the intent unstarted instead. A few methods target HomeActivity, ImageViewerActivity, the
- * QQ client or any app that handles a VIEW URL. The object keeps no mutable state, so its methods
- * can be called in any order.
+ * and startCommonActivity adds the default-toolbar flag and starts it. The get* methods return the
+ * intent unstarted instead. Those with a matching to* method write the toolbar flag themselves, and
+ * the to* method only starts what they return. A few methods target HomeActivity,
+ * ImageViewerActivity, the QQ client or any app that handles a VIEW URL. The object keeps no
+ * mutable state, so its methods can be called in any order.
  */
 package com.selvavia.core.common.utils
 
@@ -86,7 +87,7 @@
 
     /**
      * Extra keys for the data a page needs. Each is written only by the builders below that pass
-     * that kind of value, for example INTENT_DATA_GAME_ID by toGameDetail and toLoading.
+     * that kind of value, for example INTENT_DATA_GAME_ID by getGameDetailIntent and toLoading.
      */
     const val INTENT_DATA_UPDATE = "data_update"
     const val INTENT_DATA_GAME = "data_game"
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Like the other two get* methods, this returns the intent unstarted. The caller must start
-     * it, and INTENT_USE_DEFAULT_TOOLBAR is never written.
+     * Like getGameCommentDetailIntent and getGameCommentIntent, this returns the intent unstarted
+     * and never writes INTENT_USE_DEFAULT_TOOLBAR. The caller must start it. These three pages
+     * have no matching to* method.
      */
     fun getDeleteAccountPage(
         context: Context,
@@ -197,38 +199,20 @@
         return intent
     }
 
-    fun toAbout(
-        context: Context,
-    ) {
-        val intent = getCommonActivityIntent(context)
-        intent.putExtra(INTENT_TYPE, INTENT_ABOUT)
-        startCommonActivity(context, intent, true)
-    }
-
-    fun toAboutUserInfoPage(
-        context: Context,
-    ) {
-        val intent = getCommonActivityIntent(context)
-        intent.putExtra(INTENT_TYPE, INTENT_ABOUT_USER_INFO)
-        startCommonActivity(context, intent, true)
-    }
-
-    /**
-     * Builds the intent directly rather than through getCommonActivityIntent, so no
-     * FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context. toChangeProfile, toLogin and
-     * toMIUiOpt are built the same way.
-     */
-    fun toAccountSecurity(context: Context) {
-        val intent = Intent(context, CommonActivity::class.java)
-        intent.putExtra(INTENT_TYPE, INTENT_ACCOUNT_SECURITY)
-        startCommonActivity(context, intent, true)
-    }
-
-    fun toArticleDetail(
+    /**
+     * The builders from here to getWebIntent each back the to* method of the same page. They
+     * return the complete intent unstarted, with INTENT_USE_DEFAULT_TOOLBAR already written, so a
+     * caller can wrap it in a PendingIntent or start it later.
+     *
+     * These intents share one component and differ only in their extras, which PendingIntent does
+     * not compare. Give each pending page its own request code, otherwise two pages end up
+     * sharing one PendingIntent.
+     */
+    fun getArticleDetailIntent(
         context: Context,
         articleId: String,
         source: String,
-    ) {
+    ): Intent {
         val intent = getCommonActivityIntent(context)
         intent.putExtra(INTENT_TYPE, INTENT_ARTICLE_DETAIL)
         // The article id is stored twice, under KEY_ARTICLE_ID and PAGE_ID. A reader of either key
@@ -236,59 +220,185 @@
         intent.putExtra(KEY_ARTICLE_ID, articleId)
         intent.putExtra(PAGE_ID, articleId)
         intent.putExtra(KEY_ARTICLE_DETAIL_SOURCE, source)
-        startCommonActivity(context, intent, true)
-    }
-
-    fun toChangeProfile(
-        context: Context,
-    ) {
-        val intent = Intent(context, CommonActivity::class.java)
-        intent.putExtra(INTENT_TYPE, INTENT_CHANGE_PROFILE)
-        startCommonActivity(context, intent, false)
-    }
-
-    fun toCleanPage(
-        context: Context,
-        isFromDialog: Boolean = false
-    ) {
-        val intent = getCommonActivityIntent(context)
-        intent.putExtra(INTENT_TYPE, INTENT_CLEAN_APK)
-        // The boolean is stored under a key named as a source, so true means the page was opened
-        // with isFromDialog set.
-        intent.putExtra(KEY_CLEAN_PAGE_SOURCE, isFromDialog)
-        startCommonActivity(context, intent, false)
-    }
-
-    fun toCustomPage(
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, true)
+        return intent
+    }
+
+    fun getCustomPageIntent(
         context: Context,
         pageId: String,
         title: String = "",
-    ) {
+    ): Intent {
         val intent = getCommonActivityIntent(context)
         intent.putExtra(INTENT_TYPE, INTENT_CUSTOM_PAGE)
         intent.putExtra(PAGE_ID, pageId)
         // The title is written even when it is the default empty string, so the extra is always
         // present.
         intent.putExtra(PAGE_TITLE, title)
-        startCommonActivity(context, intent, false)
-    }
-
-    fun toCustomRankPage(context: Context, rankPageId: String) {
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, false)
+        return intent
+    }
+
+    fun getCustomRankPageIntent(context: Context, rankPageId: String): Intent {
         val intent = getCommonActivityIntent(context)
         intent.putExtra(INTENT_TYPE, INTENT_CUSTOM_RANK_PAGE)
         intent.putExtra(INTENT_DATA_CUSTOM_RANK_PAGE_ID, rankPageId)
         intent.putExtra(FRAGMENT_SHOW_AS_STYLE, 2)
-        startCommonActivity(context, intent, false)
-    }
-
-    fun toDownloadCenterPage(context: Context, index: Int, source: String) {
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, false)
+        return intent
+    }
+
+    fun getDownloadCenterIntent(context: Context, index: Int, source: String): Intent {
         val intent = getCommonActivityIntent(context)
         intent.putExtra(INTENT_TYPE, INTENT_DOWNLOAD_CENTER)
         // index is passed through unchanged as the tab to preselect. No range check is made here.
         intent.putExtra(INTENT_DOWNLOAD_CENTER_SELECTED_INDEX, index)
         intent.putExtra(INTENT_TOOLBAR_BACKGROUND_COLOR_RES, R.color.white)
         intent.putExtra(KEY_SOURCE, source)
-        startCommonActivity(context, intent, true)
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, true)
+        return intent
+    }
+
+    fun getGameCenterIntent(context: Context, selectedTabIndex: Int = 0): Intent {
+        val intent = Intent(context, CommonActivity::class.java)
+        intent.putExtra(INTENT_TYPE, INTENT_GAME_CENTER)
+        intent.putExtra(INTENT_DATA_SELECTED_TAB_INDEX, selectedTabIndex)
+        // The check is against AppCompatActivity rather than Activity. A plain Activity that is
+        // not an AppCompatActivity therefore also gets FLAG_ACTIVITY_NEW_TASK.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra(INTENT_TOOLBAR_BACKGROUND_COLOR_RES, R.color.white)
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, false)
+        return intent
+    }
+
+    fun getGameDetailIntent(
+        context: Context,
+        gameId: String,
+        playerId: String = "",
+        source: String? = null,
+        checkMirrorIsChanged: Boolean = false,
+    ): Intent {
+        val intent = getCommonActivityIntent(context)
+        intent.putExtra(INTENT_TYPE, INTENT_GAME_DETAIL)
+        intent.putExtra(INTENT_DATA_GAME_ID, gameId)
+        // The next three extras are written even at their defaults: false, an empty playerId and a
+        // null source.
+        intent.putExtra(INTENT_DATA_GAME_CHECK_MIRROR_CHANGED, checkMirrorIsChanged)
+        intent.putExtra(INTENT_DATA_PLAYER_ID, playerId)
+        intent.putExtra(INTENT_GAME_DETAIL_SOURCE, source)
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, false)
+        return intent
+    }
+
+    fun getGameGiftPackIntent(
+        context: Context,
+        pageId: String,
+        game: Game?,
+        source: String?,
+    ): Intent {
+        val intent = getCommonActivityIntent(context)
+        intent.putExtra(INTENT_TYPE, INTENT_GAME_GIFT_PACK_PAGE)
+        intent.putExtra(INTENT_GIFT_PACK_PAGE_ID, pageId)
+        // A null game is still written, so the key exists with a null value.
+        intent.putExtra(INTENT_GAME, game)
+        intent.putExtra(INTENT_GIFT_PACK_SOURCE, source)
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, false)
+        return intent
+    }
+
+    fun getWebIntent(
+        context: Context,
+        url: String,
+        title: String = "",
+        openInNewActivityStack: Boolean = false,
+    ): Intent {
+        val intent = getCommonActivityIntent(context)
+        intent.putExtra(INTENT_TYPE, INTENT_WEB)
+        intent.putExtra(INTENT_DATA_TITLE, title)
+        // The URL goes under the literal key "key_url". The title uses INTENT_DATA_TITLE, not
+        // PAGE_TITLE.
+        intent.putExtra("key_url", url)
+        // NEW_TASK together with MULTIPLE_TASK starts a fresh task each time, even when a task for
+        // CommonActivity already exists. Without MULTIPLE_TASK, NEW_TASK alone would reuse that
+        // task.
+        if (openInNewActivityStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        intent.putExtra(INTENT_USE_DEFAULT_TOOLBAR, true)
+        return intent
+    }
+
+    fun toAbout(
+        context: Context,
+    ) {
+        val intent = getCommonActivityIntent(context)
+        intent.putExtra(INTENT_TYPE, INTENT_ABOUT)
+        startCommonActivity(context, intent, true)
+    }
+
+    fun toAboutUserInfoPage(
+        context: Context,
+    ) {
+        val intent = getCommonActivityIntent(context)
+        intent.putExtra(INTENT_TYPE, INTENT_ABOUT_USER_INFO)
+        startCommonActivity(context, intent, true)
+    }
+
+    /**
+     * Builds the intent directly rather than through getCommonActivityIntent, so no
+     * FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context. toChangeProfile, toLogin and
+     * toMIUiOpt are built the same way.
+     */
+    fun toAccountSecurity(context: Context) {
+        val intent = Intent(context, CommonActivity::class.java)
+        intent.putExtra(INTENT_TYPE, INTENT_ACCOUNT_SECURITY)
+        startCommonActivity(context, intent, true)
+    }
+
+    fun toArticleDetail(
+        context: Context,
+        articleId: String,
+        source: String,
+    ) {
+        context.startActivity(getArticleDetailIntent(context, articleId, source))
+    }
+
+    fun toChangeProfile(
+        context: Context,
+    ) {
+        val intent = Intent(context, CommonActivity::class.java)
+        intent.putExtra(INTENT_TYPE, INTENT_CHANGE_PROFILE)
+        startCommonActivity(context, intent, false)
+    }
+
+    fun toCleanPage(
+        context: Context,
+        isFromDialog: Boolean = false
+    ) {
+        val intent = getCommonActivityIntent(context)
+        intent.putExtra(INTENT_TYPE, INTENT_CLEAN_APK)
+        // The boolean is stored under a key named as a source, so true means the page was opened
+        // with isFromDialog set.
+        intent.putExtra(KEY_CLEAN_PAGE_SOURCE, isFromDialog)
+        startCommonActivity(context, intent, false)
+    }
+
+    fun toCustomPage(
+        context: Context,
+        pageId: String,
+        title: String = "",
+    ) {
+        context.startActivity(getCustomPageIntent(context, pageId, title))
+    }
+
+    fun toCustomRankPage(context: Context, rankPageId: String) {
+        context.startActivity(getCustomRankPageIntent(context, rankPageId))
+    }
+
+    fun toDownloadCenterPage(context: Context, index: Int, source: String) {
+        context.startActivity(getDownloadCenterIntent(context, index, source))
     }
 
     fun toEditMobile(context: Context) {
@@ -326,16 +436,7 @@
     }
 
     fun toGameCenter(context: Context, selectedTabIndex: Int = 0) {
-        val intent = Intent(context, CommonActivity::class.java)
-        intent.putExtra(INTENT_TYPE, INTENT_GAME_CENTER)
-        intent.putExtra(INTENT_DATA_SELECTED_TAB_INDEX, selectedTabIndex)
-        // The check is against AppCompatActivity rather than Activity. A plain Activity that is
-        // not an AppCompatActivity therefore also gets FLAG_ACTIVITY_NEW_TASK.
-        if (context !is AppCompatActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra(INTENT_TOOLBAR_BACKGROUND_COLOR_RES, R.color.white)
-        startCommonActivity(context, intent, false)
+        context.startActivity(getGameCenterIntent(context, selectedTabIndex))
     }
 
     fun toGameDetail(
@@ -345,15 +446,8 @@
         source: String? = null,
         checkMirrorIsChanged: Boolean = false,
     ) {
-        val intent = getCommonActivityIntent(context)
-        intent.putExtra(INTENT_TYPE, INTENT_GAME_DETAIL)
-        intent.putExtra(INTENT_DATA_GAME_ID, gameId)
-        // All four extras are written even at their defaults: false, an empty playerId and a null
-        // source.
-        intent.putExtra(INTENT_DATA_GAME_CHECK_MIRROR_CHANGED, checkMirrorIsChanged)
-        intent.putExtra(INTENT_DATA_PLAYER_ID, playerId)
-        intent.putExtra(INTENT_GAME_DETAIL_SOURCE, source)
-        startCommonActivity(context, intent, false)
+        val intent = getGameDetailIntent(context, gameId, playerId, source, checkMirrorIsChanged)
+        context.startActivity(intent)
     }
 
     fun toGameGiftPack(
@@ -362,13 +456,7 @@
         game: Game?,
         source: String?,
     ) {
-        val intent = getCommonActivityIntent(context)
-        intent.putExtra(INTENT_TYPE, INTENT_GAME_GIFT_PACK_PAGE)
-        intent.putExtra(INTENT_GIFT_PACK_PAGE_ID, pageId)
-        // A null game is still written, so the key exists with a null value.
-        intent.putExtra(INTENT_GAME, game)
-        intent.putExtra(INTENT_GIFT_PACK_SOURCE, source)
-        startCommonActivity(context, intent, false)
+        context.startActivity(getGameGiftPackIntent(context, pageId, game, source))
     }
 
     fun toGameLibraryPage(context: Context, id: String, title: String?) {
@@ -512,7 +600,7 @@
             // The URI carries only ACTION_VIEW and data, so whichever installed app handles the
             // mqqwpa scheme receives it.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // This uses the same AppCompatActivity test as toGameCenter to decide on
+            // This uses the same AppCompatActivity test as getGameCenterIntent to decide on
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -624,19 +712,7 @@
     }
 
     fun toWeb(context: Context, url: String, title: String = "", openInNewActivityStack: Boolean = false) {
-        val intent = getCommonActivityIntent(context)
-        intent.putExtra(INTENT_TYPE, INTENT_WEB)
-        intent.putExtra(INTENT_DATA_TITLE, title)
-        // The URL goes under the literal key "key_url". The title uses INTENT_DATA_TITLE, not
-        // PAGE_TITLE.
-        intent.putExtra("key_url", url)
-        // NEW_TASK together with MULTIPLE_TASK starts a fresh task each time, even when a task for
-        // CommonActivity already exists. Without MULTIPLE_TASK, NEW_TASK alone would reuse that
-        // task.
-        if (openInNewActivityStack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        }
-        startCommonActivity(context, intent, true)
+        context.startActivity(getWebIntent(context, url, title, openInNewActivityStack))
     }
 
     fun toWebOutSide(context: Context, url: String) {
